BiometricsModule repeats the same reporting logic many times over. Each outcome is sent to JavaScript by its own copy of a null check, a `ResultMaps` call and a literal message. The "unavailable" text appears twice, and the success and cancellation texts each appear twice. The manager's success and cancel events and `onActivityResult` report the same two outcomes through separate copies. This makes it easy for one path to drift from another, for example through a changed message or a forgotten null check. Please consolidate this so each outcome is reported in one place. JS callers must see exactly the same messages and behaviour as today.

The module has two jobs. It answers `biometricsAvaliable` with whether a fingerprint sensor exists, and it relays the outcome of `authWithBiometrics` to a JS callback. Both jobs end the same way: a null check on a `JSCallback`, then an `invoke` with either `ResultMaps.makeSuccessMessage` or `ResultMaps.makeError` wrapping a hard-coded Chinese message. That shape is written out seven times in the class, and the message literals are duplicated.

In `biometricsAvaliable` there are two branches that report unavailability. One fires when `Build.VERSION.SDK_INT` is below M, the other when the `FingerprintManager` is null or `isHardwareDetected()` is false. Each branch has its own null check, its own `invoke` of `makeError("指纹模块不可用")`, and its own `return`. A third block reports `makeSuccessMessage("指纹模块可用")`. The decision itself is just a boolean: either a sensor is detected on a device new enough to ask, or it is not. Spreading that boolean over three exits makes the method look more involved than it is.

The authentication side has the same duplication in two places. `onSuccess` and `onCancel` in the anonymous `AuthCallback` each check `jsCallback`, invoke a result, and end with a redundant `return` as the last statement of the if. `onActivityResult`, for `BiometricsConstants.REQUEST_CODE`, repeats both outcomes against the stored `callback` field. It compares `resultCode` with the magic number -1, and a comment explains that this is `Activity.RESULT_OK`. The two paths describe one event seen from two directions, yet nothing ties their messages together. If someone rewords "验证成功" in the `AuthCallback` and misses the copy in `onActivityResult`, JS would get different success texts depending on how authentication finished.

My plan is to reduce the class to two reporting primitives and one detection primitive. `reportAvailability(JSCallback, boolean)` sends either the available or the unavailable message. `reportAuthResult(JSCallback, boolean)` sends either the success or the cancellation message. `isFingerprintHardwareDetected(Context)` holds the API-level guard and the `FingerprintManager` lookup. Both reporting helpers skip a null target, which matches what every call site does today. The four message texts become private static final constants, so each literal exists once in the file.

I could go further and write one general helper taking a callback and an arbitrary result object. That would remove the null checks but would still leave each call site picking `makeSuccessMessage` or `makeError` and passing the right literal. Those pairings are exactly what can drift. A boolean-keyed helper per concern fixes the pairing: an auth success always means `makeSuccessMessage(MSG_AUTH_SUCCESS)`, and a failure always means `makeError(MSG_AUTH_CANCELLED)`. That fits what the module does. Success and cancel are the only two outcomes it ever reports for authentication, and available and unavailable are the only two for hardware.

The helpers are static because none of them touches instance state. Each receives the callback it should report to. This matters for the anonymous `AuthCallback`. It captures the parameter `jsCallback`, not the field `callback`, and I want to keep that distinction. Today a later `authWithBiometrics` call replaces the field. An earlier manager's events still go to the callback that was current when that manager was built, and `onActivityResult` goes to the latest one. Passing the target explicitly keeps both behaviours exactly as they are.

In `biometricsAvaliable` the early `return` when `mWXSDKInstance.getContext()` is null stays where it is, with its comment. That path deliberately invokes nothing, and routing it through `reportAvailability` with `false` would be a visible change: JS would suddenly receive an error where today it receives silence. So only the part after the context check collapses into one line, `reportAvailability(callback, isFingerprintHardwareDetected(mWXSDKInstance.getContext()))`. The method parameter is still named `callback` and still shadows the field. That is harmless here, because the method never meant to use the field, and I leave the public signature alone.

Inside `isFingerprintHardwareDetected`, the SDK check comes first and returns false below M, before `getSystemService` is ever reached. This preserves the original ordering that keeps older devices away from `FingerprintManager`. The lint tooling recognises an `SDK_INT` guard in the same method, so the call is still covered. The two explanatory comments, about API 23 and about `isHardwareDetected` ignoring enrolment, move into the helper's Javadoc so they still sit next to the code they describe. The expression `fingerprintManager != null && fingerprintManager.isHardwareDetected()` is the exact negation of the old `fingerprintManager == null || !fingerprintManager.isHardwareDetected()` condition, so the set of devices reported as available does not change.

In `onActivityResult`, the nested if/else becomes `reportAuthResult(callback, resultCode == Activity.RESULT_OK)`. `Activity` is already imported, and `RESULT_OK` is -1, so the comparison is identical and the magic number goes away. I am rewording the comment so it no longer calls "-1" the thing being compared, while still saying that any other code, such as `RESULT_CANCELED` (0), counts as a cancellation. The `@RequiresApi` annotation, the `super` call and the request-code check stay untouched. A null `callback`, which happens when `authWithBiometrics` was never called, still produces no invocation, now because the helper returns early.

A few concrete cases, which come out the same before and after. On a device with `SDK_INT` 21 and a non-null context, the old code takes the first branch and invokes `makeError("指纹模块不可用")`. The new code gets false from the helper and invokes `makeError(MSG_UNAVAILABLE)`, whose value is the same string. When `onActivityResult` runs with the module's request code and `resultCode` -1, the old code invokes `makeSuccessMessage("验证成功")` on the stored callback, and the new code evaluates `resultCode == Activity.RESULT_OK` as true and sends `makeSuccessMessage(MSG_AUTH_SUCCESS)`, the same text. With `resultCode` 0, both versions send `makeError("取消指纹识别")`.

Several things stay exactly as they are: the empty `onFailed` and `onHelp` overrides, the assignment of `manager` from `builder.build()`, and the `onActivityDestroy` cancellation. The header comment's claims still hold. The same callback is kept in a field, results for the request code are reported to it, and nothing is reported until a callback has been stored. The module's registration name and its two `@JSMethod` names, including the misspelt `biometricsAvaliable`, stay unchanged, so JS bundles calling the "biometrics" module keep working.

No new imports are needed. `Context`, `Build`, `FingerprintManager`, `JSCallback` and `ResultMaps` are already imported, and the helpers use only calls the class already makes. Dropping the trailing `return` statements in `onSuccess` and `onCancel` changes nothing, since they were the last statement of their blocks.

A test should pin down the observable contract. It should check that `biometricsAvaliable` with a null context never touches the callback. It should check that the pre-M and no-hardware cases both deliver the error map with "指纹模块不可用", and that a detected sensor delivers the success map with "指纹模块可用". For authentication, it should drive the `AuthCallback` captured by a mocked builder through `onSuccess` and `onCancel`, and call `onActivityResult` with `RESULT_OK`, `RESULT_CANCELED` and an unrelated request code. It should assert that the two auth paths produce identical maps for the same outcome, that the unrelated request code produces nothing, and that a null callback never throws.

@@ -26,6 +26,11 @@
 
 public class BiometricsModule extends WXModule {
 
+    private static final String MSG_AVAILABLE = "指纹模块可用";
+    private static final String MSG_UNAVAILABLE = "指纹模块不可用";
+    private static final String MSG_AUTH_SUCCESS = "验证成功";
+    private static final String MSG_AUTH_CANCELLED = "取消指纹识别";
+
     /**
      * Null until authWithBiometrics reaches build(); a null value is checked before cancelling on
      * destroy.
@@ -41,26 +46,7 @@
     public void biometricsAvaliable(final JSCallback callback) {
         // With no context the method returns without invoking the callback at all.
         if (mWXSDKInstance.getContext() == null) return;
-        // FingerprintManager exists only from API 23 (M), so older devices are reported as
-        // unavailable before the service lookup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.invoke(ResultMaps.makeError("指纹模块不可用"));
-            }
-            return;
-        }
-        FingerprintManager fingerprintManager = (FingerprintManager) mWXSDKInstance.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        // isHardwareDetected checks only for a sensor, so a device with no enrolled fingerprints
-        // is still reported as available.
-        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            if (callback != null) {
-                callback.invoke(ResultMaps.makeError("指纹模块不可用"));
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.invoke(ResultMaps.makeSuccessMessage("指纹模块可用"));
-        }
+        reportAvailability(callback, isFingerprintHardwareDetected(mWXSDKInstance.getContext()));
     }
 
 
@@ -75,10 +61,7 @@
         builder.setCallback(new AuthCallback() {
             @Override
             public void onSuccess() {
-                if (jsCallback != null) {
-                    jsCallback.invoke(ResultMaps.makeSuccessMessage("验证成功"));
-                    return;
-                }
+                reportAuthResult(jsCallback, true);
             }
 
             // Failed and help events send nothing to JS, so the caller waits for a success or
@@ -91,10 +74,7 @@
 
             @Override
             public void onCancel() {
-                if (jsCallback != null) {
-                    jsCallback.invoke(ResultMaps.makeError("取消指纹识别"));
-                    return;
-                }
+                reportAuthResult(jsCallback, false);
             }
         });
         manager = builder.build();
@@ -105,17 +85,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BiometricsConstants.REQUEST_CODE) {
-            // -1 is Activity.RESULT_OK; any other result code, such as RESULT_CANCELED (0), is
-            // reported as a cancellation.
-            if (resultCode == -1) {
-                if (callback != null) {
-                    callback.invoke(ResultMaps.makeSuccessMessage("验证成功"));
-                }
-            } else {
-                if (callback != null) {
-                    callback.invoke(ResultMaps.makeError("取消指纹识别"));
-                }
-            }
+            // Activity.RESULT_OK (-1) is reported as success; any other result code, such as
+            // RESULT_CANCELED (0), is reported as a cancellation.
+            reportAuthResult(callback, resultCode == Activity.RESULT_OK);
         }
 
     }
@@ -129,4 +101,41 @@
         }
         super.onActivityDestroy();
     }
+
+    /**
+     * Reports whether a fingerprint sensor is present. FingerprintManager exists only from API 23
+     * (M), so older devices are reported as unavailable before the service lookup.
+     * isHardwareDetected checks only for a sensor, so a device with no enrolled fingerprints is
+     * still reported as available.
+     */
+    private static boolean isFingerprintHardwareDetected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /** Sends the availability result to JS; a null callback is skipped. */
+    private static void reportAvailability(JSCallback target, boolean available) {
+        if (target == null) return;
+        if (available) {
+            target.invoke(ResultMaps.makeSuccessMessage(MSG_AVAILABLE));
+        } else {
+            target.invoke(ResultMaps.makeError(MSG_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Sends the authentication outcome to JS: success on a verified fingerprint, otherwise a
+     * cancellation. A null callback is skipped.
+     */
+    private static void reportAuthResult(JSCallback target, boolean success) {
+        if (target == null) return;
+        if (success) {
+            target.invoke(ResultMaps.makeSuccessMessage(MSG_AUTH_SUCCESS));
+        } else {
+            target.invoke(ResultMaps.makeError(MSG_AUTH_CANCELLED));
+        }
+    }
 }
